The edit view always uses the platform's default thumbnail frame as the cover when a video is composed. The host has no say in it, so a clip that opens on a dark or blurred shot can get a poor cover.

Let the host choose the frame through `setCoverPosition(long positionMs)`, and read where the preview is through `getPreviewPosition()`, so the cover can match what the user is looking at. Positions past the end should use the end of the video, and a negative value should restore the default. Chosen covers should stay thumbnail-sized. Hosts that set nothing must see no change.

The cover comes from a single call, `ThumbnailUtils.createVideoThumbnail(sourcePath, MediaStore.Images.Thumbnails.MINI_KIND)`. It takes a path and a size kind and nothing about time, so the platform alone decides which frame represents the video. The view keeps the source path and a listener, but no state that could express a preference. The need is therefore a missing input rather than a wrong result: the default frame is a reasonable guess, but it is only a guess.

The view already owns what is needed to do better. It has the source path, and it has the `VideoView` that knows how far the preview has played. The host has neither a way to ask for a frame nor a way to learn the preview position. I want both, because a setter alone would leave the host guessing at a number. With the pair, a host can pass the preview position straight back and get a cover close to what was on screen.

I considered always taking the cover from the current preview position at the moment of composing. That needs no new option, but it silently changes every cover produced today, and a user who presses next as the clip fades out would get a worse result than now. An explicit choice with the present behaviour as the default is safer. The editor activity sets the project, the music flags and the listener, and it sets no cover position, so it must keep getting the default thumbnail.

`ThumbnailUtils` cannot be told a time, so the chosen frame has to come from `MediaMetadataRetriever`, which sits in the same `android.media` package. I ask for `OPTION_CLOSEST` rather than the nearest key frame. Key frames can be seconds apart, and a cover visibly different from the paused preview would defeat the purpose. The price is some extra decoding for one frame, which I accept for a single cover.

The units need care. `VideoView.getCurrentPosition()` reports milliseconds, while `getFrameAtTime` wants microseconds. The public side stays in milliseconds throughout, so the two new methods fit together, and the multiplication by 1000 happens only at the retriever call. A mistake there would be quiet: asking for 4000 microseconds instead of 4000 milliseconds still returns a picture, just one from the very start.

Take a source lasting 10000 ms. Under the present lines the cover is the default thumbnail whatever the host would like. With the new lines and a position of 4000, the retriever is asked for the frame closest to 4000000 microseconds. With a position of 15000, the value is first limited to the duration, so the request becomes 10000000 microseconds and the closest frame should be the last one. With nothing set, the field holds -1, the retriever is never created, and the same thumbnail call as today runs.

Size matters as well. The mini thumbnail is small, whereas the retriever returns the frame at the video's own resolution. Without scaling, choosing a position would also turn a small cover into a full-size one, which is a surprising side effect for whoever loads it. I limit the longer side to 512 pixels, the usual long side of a mini thumbnail. A 1080 by 1920 frame becomes 288 by 512, and a frame already within the limit is left alone, since enlarging gains nothing.

There are two kinds of failure to separate. If the retriever opens the video but returns no frame, I fall back to the default thumbnail, because a slightly different cover is better than none. If the thumbnail is null too, the existing `if (frame != null)` check decides, just as it does now. If the retriever cannot open the video at all, it throws, and that goes the way the comment above the `try` describes: `onComposeError`, and no success. That comment speaks only of opening the file and encoding the frame, so it should mention reading the requested frame too.

The retriever holds native resources, so its release belongs in a `finally` block. Newer platform versions declare `IOException` on `release()`, so the helper methods declare it as well, which also compiles against older ones. An exception from releasing would count as a compose failure. That is strict but very unlikely, and it only concerns hosts that have chosen a position.

The chosen position stays in force until it is changed, and I do not tie it to loading a project. If loading a project cleared it, a host that configures the view first and hands over the project second would lose its choice without any sign. A host that reuses one view for several projects can pass a negative value to return to the default, and every negative value is stored as the same default so there is only one such state. Zero is a real position, the start of the video, and must not be confused with unset.

`getPreviewPosition()` simply forwards the value from the `VideoView`. Before the video is prepared, that value is 0, so a very early caller gets the opening frame, which is also what the preview is about to show. After playback finishes it is at or near the duration, and the limit covers any small overshoot. The method returns a `long` so that it matches the setter.

A test should pin down the default first: with no position set, the cover equals the present thumbnail. Then, using a short clip whose frames differ clearly in colour, it should check that a middle position gives the matching colour, that a position beyond the end gives the final colour, and that a negative value after a real one brings back the default. One more case with a large clip should confirm that the longer side of the cover is 512. These need a device or an emulator, since the decoding belongs to the platform.

@@ -3,14 +3,16 @@
  * result to the ComposeListener. setParam reads the project JSON from the file behind projectUri
  * and takes clips[0].source as both the preview and the output path. compose writes a JPEG cover
  * from one frame of that video into the cache directory, then passes the cover and source paths to
- * onComposeSuccess. onResume, onPause and onDestroy drive the VideoView so that playback follows
- * the host.
+ * onComposeSuccess. setCoverPosition picks that frame by its time in the video; without it the
+ * platform's default thumbnail frame is used. onResume, onPause and onDestroy drive the VideoView
+ * so that playback follows the host.
  */
 package com.galmetra.lib.svideo.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,6 +49,12 @@
         void onProgress(int progress);
     }
 
+    // Any negative position means that the platform picks the cover frame.
+    private static final long COVER_POSITION_DEFAULT = -1;
+    // Longest side of a cover taken at a chosen position, in pixels.
+    private static final int COVER_MAX_SIDE = 512;
+
+    private long coverPositionMs = COVER_POSITION_DEFAULT;
     private final VideoView videoView;
     private String sourcePath;
     private ComposeListener composeListener;
@@ -75,6 +84,20 @@
     public void setHasRecordMusic(boolean hasRecordMusic) {
     }
 
+    /**
+     * 指定封面取自视频的哪个时间点（毫秒），超出时长按结尾处理，负数恢复默认封面
+     */
+    public void setCoverPosition(long positionMs) {
+        coverPositionMs = positionMs < 0 ? COVER_POSITION_DEFAULT : positionMs;
+    }
+
+    /**
+     * 预览当前的播放位置（毫秒），可直接传给 setCoverPosition
+     */
+    public long getPreviewPosition() {
+        return videoView.getCurrentPosition();
+    }
+
     public void setComposeListener(ComposeListener listener) {
         composeListener = listener;
     }
@@ -91,10 +114,10 @@
         }
         // The timestamp gives each call its own file name, so covers from earlier calls are kept.
         File cover = new File(getContext().getCacheDir(), "svideo_cover_" + System.currentTimeMillis() + ".jpg");
-        // A failure opening the file or encoding the frame reports onComposeError and skips
-        // success.
+        // A failure opening the file, reading the requested frame or encoding it reports
+        // onComposeError and skips success.
         try (OutputStream out = new FileOutputStream(cover)) {
-            Bitmap frame = ThumbnailUtils.createVideoThumbnail(sourcePath, MediaStore.Images.Thumbnails.MINI_KIND);
+            Bitmap frame = loadCoverFrame();
             if (frame != null) {
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -105,6 +128,39 @@
         // Progress jumps straight to 100 because the result is ready at once.
         composeListener.onProgress(100);
         composeListener.onComposeSuccess(cover.getAbsolutePath(), sourcePath);
+    }
+
+    private Bitmap loadCoverFrame() throws IOException {
+        Bitmap frame = coverPositionMs < 0 ? null : loadFrameAt(coverPositionMs);
+        if (frame == null) {
+            // No position chosen, or no frame could be decoded there.
+            frame = ThumbnailUtils.createVideoThumbnail(sourcePath, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        return frame;
+    }
+
+    private Bitmap loadFrameAt(long positionMs) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(sourcePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long timeMs = duration == null ? positionMs : Math.min(positionMs, Long.parseLong(duration));
+            // The retriever counts in microseconds.
+            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            return frame == null ? null : shrinkToCover(frame);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private static Bitmap shrinkToCover(Bitmap frame) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= COVER_MAX_SIDE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * COVER_MAX_SIDE / longest);
+        int height = Math.max(1, frame.getHeight() * COVER_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     public void onStart() {
